The stub-server test only checks the locale and User-Agent headers of the last request it receives, the prepareSource POST. The two GETs before it are never checked. Nothing shows that the service reads the session again for each request, so a locale changed in the app might never reach the server. The test should check the headers of every request and cover a locale switch between calls.

In the second test the JDK HttpServer handler writes the locale header and User-Agent into a one-slot array, `seen[0]`. Every request overwrites it, so the closing `assertEquals("vi Tv", seen[0])` only covers the last call. The comment above that assertion says so: seen holds only the prepareSource POST's headers. If the getApp or getGenres GETs went out without the locale header, the test would still pass. It also never records the HTTP method, so it cannot show which request a header value belongs to.

The comment on the `api` helper says the supplier gives every request locale vi and the token. That is the point of handing TvApiService a supplier instead of a fixed Session. A user can change the app language, and the next request should carry the new locale. Nothing tests this. A service that called the supplier once at construction and cached the Session would pass both tests unchanged.

I will replace the one-slot array with a list that collects one entry per request: method, locale and User-Agent. A CopyOnWriteArrayList fits because the handler runs on the server's dispatcher thread while the test thread reads the list. Each add happens before the response is sent, so the client call cannot return before its entry is visible. After the three existing calls the list must equal GET vi Tv, GET vi Tv, POST vi Tv. That keeps the old check on the POST and adds checks on both GETs. The GET for getApp and getGenres is my inference from their being reads; the POST for prepareSource already stands in the old comment.

For the locale switch I will build a second TvApiService directly, with a supplier reading a mutable one-element `locale` array. The `api` helper takes no locale, and changing its signature would touch the first test for no gain. I call getApp twice with the same service and change the array between the calls. The stub answers paths ending in app with 404, which getApp turns into null, so these calls are cheap and already assumed by the existing assertNull. Entries 3 and 4 of the list must then read GET vi Tv and GET en Tv. If the service cached the Session, both would read vi.

Today, after getApp, getGenres and prepareSource, `seen[0]` is "vi Tv" and nothing else is known. With the list, the same three calls give [GET vi Tv, GET vi Tv, POST vi Tv], and the switching calls append GET vi Tv, GET en Tv. The base URL string is pulled into a local so both services share it and it can be captured by the supplier lambda. The outdated comment about seen holding only the last request is rewritten. The new import for CopyOnWriteArrayList goes beside the existing java.util import.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.*;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -83,11 +84,12 @@
 
     @Test
     public void headersMissingAppEmptyBodyAndServerError() throws Exception {
-        String[] seen = {null};
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/", x -> {
             var h = x.getRequestHeaders();
-            seen[0] = h.getFirst("X-Phimnet-Locale") + " " + h.getFirst("User-Agent");
+            // One entry per request, recorded before the reply so the caller sees it once its call returns.
+            seen.add(x.getRequestMethod() + " " + h.getFirst("X-Phimnet-Locale") + " " + h.getFirst("User-Agent"));
             String path = x.getRequestURI().getPath();
             // Paths containing sources get 500, paths ending in app 404, and everything else 200
             // with no body (length -1); error replies send the 13 bytes of {"error":"e"}.
@@ -97,14 +99,23 @@
             x.close();
         });
         http.start();
-        TvApiService api = api("http://localhost:" + http.getAddress().getPort(), "t");
+        String local = "http://localhost:" + http.getAddress().getPort();
+        TvApiService api = api(local, "t");
         // For getApp a 404 means no release and yields null, while a 200 without a body still
         // fails getGenres.
         assertNull(run((s, c) -> api.getApp(c)));
         assertEquals("200 Empty response body ", fails((s, c) -> api.getGenres(c)));
         assertEquals("500 e {\"error\":\"e\"}", fails((s, c) -> api.prepareSource(1, c)));
-        // seen holds only the last request's headers, those of the prepareSource POST.
-        assertEquals("vi Tv", seen[0]);
+        // Every request carries the locale and the Tv User-Agent, the GETs as well as the prepareSource POST.
+        assertEquals(List.of("GET vi Tv", "GET vi Tv", "POST vi Tv"), seen);
+        // The session is read anew for each request, so a locale switched between calls reaches the
+        // next one.
+        String[] locale = {"vi"};
+        TvApiService switching = new TvApiService(new OkHttpClient(), () -> new Session(HttpUrl.get(local), locale[0], "t"), "Tv");
+        assertNull(run((s, c) -> switching.getApp(c)));
+        locale[0] = "en";
+        assertNull(run((s, c) -> switching.getApp(c)));
+        assertEquals(List.of("GET vi Tv", "GET en Tv"), seen.subList(3, 5));
         http.stop(0);
     }
 }
